The credit card repayment screen remembers the card picked from the saved-cards list and, on submit, writes whatever number is in the fields into that same card before saving it. If the user picks a saved card, then types another number or swipes a different card, submitting overwrites the picked card's stored number instead of adding a new card. The saved number is also taken untrimmed, so it can differ from the trimmed number sent to the next screen. A picked card should only be reused, and passed back to the picker, while the fields still show its number. The saved number should be trimmed.

The screen keeps one BankCard in xyk. It is set in onActivityResult when the picker behind request 819 returns with result code 273, and both number fields get its number. From then on the object stays there for the life of the activity. When the picker is opened again, xyk is put into the Bundle whenever it is non-null. On a valid submit the code builds a new BankCard only when xyk is null. Otherwise it calls xyk.setCardNumber with the text of ed_cardnumber1 and hands that same object to dataSource.saveCreditCard.

The problem is that nothing ties xyk to what is actually in the fields. The user can pick a saved card and then type a different number into both fields, and the equality check on submit still passes. The user can also swipe a card through the request 274 flow, which fills both fields from cardInfo2 but leaves xyk alone. In both cases submit takes the picked card, gives it the new number and saves it. Since it is the same object the picker handed back, the saved card that used to hold the old number is probably updated in place rather than a second card being stored. The user's saved card list then loses a card they never meant to change.

Here is a concrete case. Suppose the picker returns a card whose number is "6225880011112222", and the user then retypes both fields as "6225880033334444". Today submit calls setCardNumber("6225880033334444") on the picked object and saves it, so the first card is gone. With the fix, the entered number does not match the picked card. A fresh BankCard is built for "6225880033334444" and saved, and the card holding "6225880011112222" is not touched.

A second, smaller flaw sits in the same few lines. The Bundle gets ed_cardnumber2 trimmed, but the card is saved with ed_cardnumber1.getText().toString() untrimmed. The validation compares the trimmed values, so " 6225880011112222" in the first field and "6225880011112222" in the second passes. The next screen then receives the clean number while the database stores the one with a leading space. I want the saved number to be the same trimmed string that was validated and sent on.

The rule I want is simple. The picked card counts only while the trimmed number in the fields equals its number. I will put that in one small private predicate, isPickedCard. It is false when xyk is null or has no number. Otherwise it compares the stored number, converted with String.valueOf and trimmed, against the given trimmed number. Using String.valueOf keeps it working whatever CharSequence type getCardNumber hands back, because the existing code passes it straight to setText. Trimming the stored side also lets cards saved earlier with stray spaces still match.

The submit branch then reads the trimmed ed_cardnumber1 once into a local, creates a new BankCard when isPickedCard is false for it, and sets that trimmed number on whichever card it ends up with. For the matching case the behaviour stays as it is: the picked card is saved again with the same number, now trimmed. The "//新卡" marker stays on the branch that builds the new card. After a submit, xyk still holds the card just saved. So a second submit with the same number on this screen reuses it, and a second submit with a different number no longer overwrites it.

The swipe result gets the same treatment. After filling both fields from cardInfo2, I clear xyk when the swiped number is not the picked card's number. Without this, xyk would keep a stale card, and the intent of the swipe is clearly a different card. When the swiped number happens to equal the picked card's, keeping xyk is harmless and avoids saving a duplicate.

The tv_select branch today passes xyk whenever it is non-null. I change that to pass it only while isPickedCard holds for the current first field. Otherwise, after the user has typed another number, the picker would be handed a card that no longer matches the form, presumably showing it as the current selection. The empty Bundle when nothing matches is the same as the existing no-card case, so the picker already handles it.

I considered attaching a TextWatcher to the number fields that drops xyk on any edit. That needs new imports and a listener. It would also fire on the setText calls in onActivityResult itself, so it would need extra bookkeeping to tell programmatic fills from typing. It would also drop the card when the user types a character and deletes it again. Comparing the numbers at the moment they matter, on opening the picker and on submit, is smaller and states the rule directly. I also considered clearing xyk on every swipe regardless of number, but then swiping the same card that was picked would save it a second time.

Some edge cases. The 274 branch still dereferences cardInfo2 the way it does now, and I leave that alone because it is not part of this change. isPickedCard compares against the first field. At submit time the two fields are already known to be equal after trimming, so choosing the first one makes no difference there. In the tv_select branch the second field is not checked, which matches how the form is filled by both result handlers. The amount, phone and card-number toasts and their order stay as they are. The Bundle keys and values passed to the next screen are unchanged as well.

Comments have to follow the code. The header says the card number is saved as a credit card, and it should now say the number is trimmed and that the picked card is reused only when it matches. The javadoc on xyk promises that the picked card is always passed back and always saved instead of a new one, which is no longer true. The comments on the 819 case, on the tv_select branch and on the submit branch each describe the old unconditional reuse, and all need rewording.

For tests, the existing repayment form helper should be enough to drive the flow. One case picks a card, types a different number into both fields and submits. It should check that two cards end up saved and the first keeps its number. Another case submits the picked card's own number padded with spaces, and should check that the same card is saved with the trimmed number. A swipe after a pick, followed by a submit, should likewise leave the picked card unchanged. Finally, reopening the picker after editing the number should send an empty Bundle.

@@ -3,8 +3,9 @@
  * amount, with submit allowed only while cbSaveUser is checked. Card numbers can be filled from
  * screens opened for a result with request codes 274 and 819, which onActivityResult accepts only
  * with result code 273 and writes into both number fields. On a valid submit the card number is
- * saved to LocalDatabase as a credit card, and the amount, card number and phone number are passed
- * in a Bundle to the next screen.
+ * saved, trimmed, to LocalDatabase as a credit card, reusing the picked card only while its number
+ * is the one entered, and the amount, card number and phone number are passed in a Bundle to the
+ * next screen.
  */
 package com.mirivel.activity.bankrepayment;
 
@@ -43,8 +44,9 @@
 	private CardInfo2 cardInfo2;
 	private TextView tv_select;
 	/**
-	 * The card last picked under request 819; it is passed back when the picker opens again and,
-	 * on submit, this same object gets the entered number and is saved instead of a new BankCard.
+	 * The card last picked under request 819, or the card saved by the last submit. It only counts
+	 * while the number fields still show its number: only then is it passed back when the picker
+	 * opens again and, on submit, saved instead of a new BankCard.
 	 */
 	private BankCard xyk;
 	private LocalDatabase dataSource;
@@ -65,12 +67,18 @@
 				}
 				this.ed_cardnumber1.setText(cardInfo2.getCardNumber().toString());
 				this.ed_cardnumber2.setText(cardInfo2.getCardNumber().toString());
+				// A swiped card that is not the picked one replaces it, so submit saves a new card
+				// rather than overwriting the picked one with this number.
+				if (!isPickedCard(cardInfo2.getCardNumber().toString().trim())) {
+					xyk = null;
+				}
 			}
 			break;
 		case 819:
 			if (resultCode == 273) {
-				// Kept in the field so that picking again passes this card in the Bundle and
-				// submit saves it instead of a new card.
+				// Kept in the field so that, while the number fields still show its number,
+				// picking again passes this card in the Bundle and submit saves it instead of a
+				// new card.
 				xyk = (BankCard) data.getSerializableExtra("xyk");
 				this.ed_cardnumber1.setText(xyk.getCardNumber());
 				this.ed_cardnumber2.setText(xyk.getCardNumber());
@@ -92,9 +100,9 @@
 			break;
 		case R.id.tv_select: {
 			Bundle b = new Bundle();
-			// Only a previously picked card is passed; with none, the screen opens with an empty
-			// Bundle.
-			if (xyk != null) {
+			// Only a previously picked card whose number is still in the fields is passed; with
+			// none, the screen opens with an empty Bundle.
+			if (isPickedCard(ed_cardnumber1.getText().toString().trim())) {
 				b.putSerializable("xyk", xyk);
 			}
 			AppManager.INSTANCE.goToActivityForResult(
@@ -148,12 +156,14 @@
 					b.putFloat("money", money);
 					b.putString("cardnumber", ed_cardnumber2.getText().toString().trim());
 					b.putString("telnumber", ed_tel.getText().toString().trim());
-					// With no picked card a new BankCard is built and kept in xyk, so a later
-					// submit on this screen reuses it.
-					if (null==xyk) {//新卡
+					// The picked card is reused only while its number is the one entered; any
+					// other number is a new BankCard, kept in xyk so a later submit of the same
+					// number on this screen reuses it and the picked card is not overwritten.
+					String cardNumber = ed_cardnumber1.getText().toString().trim();
+					if (!isPickedCard(cardNumber)) {//新卡
 						xyk=new BankCard();
 					}
-					xyk.setCardNumber(ed_cardnumber1.getText().toString());
+					xyk.setCardNumber(cardNumber);
 					dataSource.saveCreditCard(xyk);
 					AppManager.INSTANCE.goToActivity(32, b);
 				}else {
@@ -196,4 +206,15 @@
 		dataSource = new LocalDatabase(this);
 	}
 
+	/**
+	 * Whether xyk is set and holds the given trimmed card number, ignoring surrounding spaces in
+	 * the stored number.
+	 */
+	private boolean isPickedCard(String cardNumber) {
+		if (xyk == null || xyk.getCardNumber() == null) {
+			return false;
+		}
+		return String.valueOf(xyk.getCardNumber()).trim().equals(cardNumber);
+	}
+
 }
